The background part of the screen-event test says every screen event is ignored without usage access, but it only sends a screen-off broadcast. It should cover screen-on and user-present too. It should also prove that events reach JS again once the app is back in front. Otherwise a receiver that never fires at all would pass the test.

At the end of screenEventsReachJsAndTheCountdownCatchesUp the test pauses the controller, counts the JS scripts, sends one ACTION_SCREEN_OFF broadcast and asserts the count is unchanged. The comment above it claims that every screen event is ignored in the background without usage access. Only one of the three actions the foreground half exercises is actually checked. ACTION_SCREEN_ON and ACTION_USER_PRESENT could still leak through to JS in the background and the test would stay green.

The check also has a weakness in the other direction. An unchanged count after pausing only shows that nothing arrived. It does not show that the app deliberately dropped the event. If pausing unregistered the receiver, or broke it, the same assertion would pass. The claim worth pinning is that the events are ignored because the app is in the background. So after the three ignored broadcasts I resume the controller, assert isInForeGround() is true as the heads-up test already does, send ACTION_SCREEN_OFF again and require the last script to be call("actionScreenOff", ""). In the foreground half of this test a screen-off broadcast followed by user-present already leaves exactly that script second to last, so the same expectation fits after resume.

To avoid writing the count/send/compare triple three times, I add a small private helper next to countdownText that takes an action string. It sends the broadcast and asserts the js() size did not move. I considered a loop over an array of actions inline. The helper reads better and keeps the "counted before the broadcast" comment in one place, which I move there.

Take the example of USER_PRESENT in the background. Today nothing sends it, so a forwarded actionScreenPresent script would go unnoticed. With the new lines the size would grow from before to before + 1 and assertEquals fails. For SCREEN_OFF after resume, the last script must equal call("actionScreenOff", ""). If the receiver had been lost on pause, the last entry would be whatever resume or earlier calls produced, and the assertion fails. No production code and no other test changes.

@@ -84,6 +84,14 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends the broadcast and checks that no script reached JS. */
+    private void assertNotForwarded(String action) {
+        // Counted before the broadcast; an unchanged count afterwards means nothing reached JS.
+        int before = js().size();
+        activity.sendBroadcast(new Intent(action));
+        assertEquals(before, js().size());
+    }
+
     @Test
     public void countdownTicksEverySecondAndEndsAtZero() {
         // A push before the service has connected is no crash.
@@ -149,10 +157,17 @@
 
         // In the background without usage access every screen event is ignored.
         controller.pause();
-        // Counted before the broadcast; an unchanged count afterwards means nothing reached JS.
-        int before = js().size();
+        assertNotForwarded(Intent.ACTION_SCREEN_OFF);
+        assertNotForwarded(Intent.ACTION_SCREEN_ON);
+        assertNotForwarded(Intent.ACTION_USER_PRESENT);
+
+        // Back in the foreground the same broadcast reaches JS again, so the events above were
+        // ignored for being in the background rather than lost with the receiver.
+        controller.resume();
+        assertTrue(FocusSDKWrapper.isInForeGround());
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(before, js().size());
+        List<String> afterResume = js();
+        assertEquals(call("actionScreenOff", ""), afterResume.get(afterResume.size() - 1));
     }
 
     @Test
